A show-pattern step can be printed as text, such as "LEVELPLAY:2" or "LEVELPLAY:*", but nothing turns that text back into a step. Anyone building a pattern from a string, whether in a debug screen, a test or config handling, has to hand-roll the parsing. The rewarded API should read steps and comma separated patterns in the same form they print in, and reject malformed entries clearly.

Today `RewardedStep` only goes one way. `toString` prints the type, then ":" and the index, or ":*" when the index is null. So `of(LEVELPLAY, 2)` prints "LEVELPLAY:2" and `any(LEVELPLAY)` prints "LEVELPLAY:*". The only ways to build a step are `of`, `any` and the constructor. The program builds its fallback pattern in code with `RewardedStep.of(RewardedType.LEVELPLAY, 0)`, and the remote config keeps a `List<RewardedManager.RewardedStep>`. So whenever a pattern comes in as text, each caller has to split and convert it in its own way. The printed form is the obvious shared format, and the class that defines it should also read it.

I want to add a static parser on `RewardedStep` that inverts `toString`, plus a static helper on the manager that reads a comma separated list of such steps into a fresh `ArrayList`. I am keeping both static and separate from the orchestrator. They only build values and touch no state, and routing them through `core` would need methods the orchestrator probably does not have. I am not adding case folding or other aliases. The parser accepts exactly what `toString` emits, plus surrounding whitespace and a bare type name, which is a natural shorthand for "any index". The type is resolved with `RewardedType.valueOf`. Since the type prints as its bare name, `RewardedType` is probably an enum, and `valueOf` is its name lookup. That still has to be checked against the type itself.

Some inputs need a decision. A null or blank step, or one with an empty type part, throws `IllegalArgumentException`. An unknown type name throws the same exception from `valueOf`. A non-numeric index throws `NumberFormatException`, which is a subclass of it, so callers need only one catch. A negative index is rejected explicitly, because `of` has no such guard and a step like "LEVELPLAY:-1" makes no sense as a slot. For the pattern helper, a null string gives an empty list, and empty entries between commas are skipped. A trailing comma therefore costs nothing, but a bad entry still fails the whole parse instead of being silently dropped. Nothing existing changes: `getPattern`, `getPatternList`, `toString` and the constructors stay as they are, and no comment becomes false.

Some examples. Under the present code, the string "LEVELPLAY:2" has no step counterpart at all. With the parser, it gives type LEVELPLAY with index 2, and `toString` prints "LEVELPLAY:2" again. "LEVELPLAY:*" and "LEVELPLAY" both give a null index. The pattern " LEVELPLAY:0 , ,LEVELPLAY:*" gives two steps, printing "LEVELPLAY:0" and "LEVELPLAY:*".

A test should pin down the round trip `parse(step.toString())` for both `of` and `any` steps. It should check that whitespace and blank list entries are tolerated. It should also check that "LEVELPLAY:-1", "LEVELPLAY:x", ":3" and an unknown type all throw `IllegalArgumentException`.

@@ -119,6 +119,27 @@
             // index prints "LEVELPLAY:*".
             return type + (index == null ? ":*" : (":" + index));
         }
+
+        /**
+         * Inverse of toString: "LEVELPLAY:2" gives LEVELPLAY with index 2, while "LEVELPLAY:*" or a
+         * plain "LEVELPLAY" gives an any() step. Surrounding whitespace is ignored.
+         *
+         * @throws IllegalArgumentException if the text is empty, the type is unknown or the index
+         *                                  is not a non-negative number
+         */
+        public static RewardedStep parse(String text) {
+            if (text == null) throw new IllegalArgumentException("empty rewarded step");
+            String s = text.trim();
+            int colon = s.indexOf(':');
+            String typePart = colon < 0 ? s : s.substring(0, colon).trim();
+            String indexPart = colon < 0 ? "*" : s.substring(colon + 1).trim();
+            if (typePart.isEmpty()) throw new IllegalArgumentException("empty rewarded step: " + text);
+            RewardedType t = RewardedType.valueOf(typePart);
+            if ("*".equals(indexPart)) return any(t);
+            int idx = Integer.parseInt(indexPart);
+            if (idx < 0) throw new IllegalArgumentException("negative rewarded index: " + text);
+            return of(t, idx);
+        }
     }
 
     /**
@@ -128,6 +149,20 @@
         // Adding or removing entries in the returned list leaves the orchestrator's pattern
         // untouched; the steps themselves are shared, but their fields are final.
         return new ArrayList<>(core.getPatternList());
+    }
+
+    /**
+     * Reads a comma separated pattern such as "LEVELPLAY:0,LEVELPLAY:*", in the same form the
+     * steps print in. Blank entries are skipped; a malformed entry throws IllegalArgumentException.
+     */
+    public static List<RewardedStep> parsePattern(String text) {
+        List<RewardedStep> out = new ArrayList<>();
+        if (text == null) return out;
+        for (String part : text.split(",")) {
+            if (part.trim().isEmpty()) continue;
+            out.add(RewardedStep.parse(part));
+        }
+        return out;
     }
 
     /**
